NameFormatter can take the target language and region from an iContext, with a fallback to the language's default region when the context has no country. The source side can only be given as raw language and territory strings. A caller who holds a context for where the name came from has to repeat the country fallback by hand, and may get it wrong. There is also no way to retarget an existing formatter to a new pair of source and target contexts. Source contexts should be accepted at construction and on an existing formatter, with the same region fallback as the target side.

There are three ways to build the formatter today. The no-argument constructor leaves every code null except the style code, which falls back to CONCAT_NAME. The six-string constructor takes source and target language and territory codes directly. The iContext constructor takes the source as strings and the target from a context. The target language comes from getRfc3066. The target territory comes from getISOCountry, and a null or blank country falls back to iso639.getDefaultRegion of the ISO language. setIContext applies that same fallback on an existing formatter through the private static getCountryCode, but it only touches the target codes.

So the region fallback is only ever applied to the target. A caller whose source is also an iContext has to call getRfc3066 and getISOCountry and repeat the blank-country check. If the caller forgets it, a null source territory goes into the StyleFormatLocaleContext, while the target side of the same formatter would have been defaulted. The two sides of one formatter end up treated differently for no good reason.

I want a constructor that takes a source context, the style code, the style format code and a target context. It should delegate to the six-string constructor. The language on both sides comes from getRfc3066 and the territory on both sides from getCountryCode. Using getRfc3066 for the source is a deliberate choice for symmetry. A context gives the same pair of codes whichever side it stands on, and the target side already feeds RFC3066 tags into the locale context. The six-string constructor still handles the null style code, so a null styleCode still becomes CONCAT_NAME.

The existing context constructor carries a comment saying the fallback is written out inline because a static call in this(...) cannot be split into steps. The new constructor calls getCountryCode twice inside this(...), which shows that nothing stops the old constructor from doing the same. I will have it call getCountryCode as well and replace the comment, so one method holds the fallback for every context entry point. The behaviour stays the same. The inline test `trim().length()<=0` and the helper's `"".equals(aTgCntry.trim())` accept exactly the same strings. The only difference is that getISOCountry is read once instead of up to three times. For a plain accessor that should not matter.

For retargeting an existing formatter I will add a two-argument overload of setIContext that takes the source context and then the target context. The superclass setters this file uses cover only the target codes, setToLanguageCode and setToTerritoryCode, and I would rather not guess at source setters that may not exist. So the overload builds a fresh StyleFormatLocaleContext with the argument order the six-string constructor already uses: toLanguage, fromLanguage, toTerritory, fromTerritory, then the two reference codes as null. Replacing the whole locale context also resets those reference codes. That matches what construction does, since this class always passes null for them. The javadoc says so, in case a subclass or the superclass probably sets them some other way.

I considered an overload that replaces only the source side. It would need either source setters on the superclass or getters for the current target codes, and I cannot rely on either of those. Taking both contexts together keeps the overload self-contained. The single-argument setIContext stays for callers who only change the target.

Overload resolution needs a check. The new constructor has four parameters: iContext, String, String, iContext. The existing ones have zero, five and six, so calls like new NameFormatter(null, null, null, null, new iContext("en-GB")) still bind to the five-argument constructor. The new setIContext has two parameters and the old one has one, so they cannot clash either. Nothing a caller does today changes meaning.

Neither context may be null in the new entry points, as in the existing context constructor. A null context fails with a NullPointerException when getRfc3066 is called, before any state is touched. I will document this rather than invent a meaning for a missing context. For a country that is only whitespace, getCountryCode treats it as missing on both sides now, not just the target.

Here is an example. Take new NameFormatter(new iContext("ja-JP"), null, null, new iContext("en-GB")). The source language is whatever getRfc3066 gives for ja-JP, probably "ja-JP", and the source territory is "JP". The target is the en-GB tag with territory "GB". The style code is CONCAT_NAME because styleCode is null. Today the same result needs new NameFormatter("ja-JP", "JP", null, null, new iContext("en-GB")), with the country spelled out by hand. With a source context like iContext("ja") that has no country, today a caller who copies getISOCountry passes null as the source territory. With the new constructor the source territory becomes iso639.getDefaultRegion("ja"), probably "JP".

A test should pin down several things. The four-argument constructor should give the same formatted result as the five-argument one with equivalent hand-written source codes. A source context without a country should format the same as one carrying the default region. After setIContext(from, to) on a default-constructed formatter, the result should equal that of a formatter constructed with the same two contexts. Finally, the existing three usages, including the ja-JP target case and the en-GB case, should keep producing their current output.

@@ -5,6 +5,10 @@
 
 /**
  * Class representing the Name Formatter
+ * 
+ * The source and target of the formatting can be given as raw codes or taken from
+ * iContext objects; a context without a country always falls back to the default
+ * region of its language, on either side.
  * 
  */
 public class NameFormatter
@@ -39,11 +43,27 @@
         String styleCode, String styleFormatCode, iContext aCntx)
     {
         // The context must not be null. A null or blank country is replaced by the default region
-        // of the ISO language. This gives the same result as getCountryCode, written out inline
-        // because a static call in this(...) cannot be split into steps.
-        this(fromLanguageCode, fromTerritoryCode, styleCode, styleFormatCode,aCntx.getRfc3066(),
-                (aCntx.getISOCountry()==null || aCntx.getISOCountry().trim().length()<=0)? iso639.getDefaultRegion(aCntx.getISOLanguage())
-                                                                               : aCntx.getISOCountry());
+        // of the ISO language, through the same getCountryCode used by every context entry point.
+        this(fromLanguageCode, fromTerritoryCode, styleCode, styleFormatCode, aCntx.getRfc3066(),
+                getCountryCode(aCntx));
+    }
+
+    /**
+     * Constructor
+     *
+     * Both the source and the target language and region are taken from context objects;
+     * a context with no country uses the default region of its language.
+     *
+     * @param fromCntx context the name was written for
+     * @param styleCode Name style code
+     * @param styleFormatCode FormatLayout subtype
+     * @param toCntx context to format for
+     */
+    public NameFormatter(iContext fromCntx, String styleCode, String styleFormatCode, iContext toCntx)
+    {
+        // Neither context may be null. Both sides get the same language and country handling.
+        this(fromCntx.getRfc3066(), getCountryCode(fromCntx), styleCode, styleFormatCode,
+                toCntx.getRfc3066(), getCountryCode(toCntx));
     }
 
     /**
@@ -82,6 +102,27 @@
         super.setToTerritoryCode(getCountryCode(iLocalContext));
     }
 
+    /**
+     * Sets the source and the target language and territory from the given contexts
+     *
+     * The locale context is replaced as a whole; its reference codes are reset to null,
+     * as in the constructors.
+     *
+     * @param fromLocalContext context the name was written for
+     * @param toLocalContext context to format for
+     * @see com.wm.g11n.util.iContext
+     */
+    public void setIContext(iContext fromLocalContext, iContext toLocalContext)
+    {
+        // Neither context may be null. Both sides use the same default-region fallback.
+        super.setLocaleContext(new StyleFormatLocaleContext(toLocalContext.getRfc3066(), fromLocalContext.getRfc3066(),
+                getCountryCode(toLocalContext), getCountryCode(fromLocalContext), null, null));
+    }
+
+    /**
+     * Returns the ISO country of the context, or the default region of its ISO language
+     * when the country is missing. Used for both the source and the target side.
+     */
     private static String getCountryCode(iContext iCnt)
     {
         String aTgCntry = iCnt.getISOCountry();
